The two ranking lists on this quote page forget which tab the user was on. Whenever the page is built afresh, for example after the app restarts, both lists open on their first tab, so someone who follows another ranking has to pick it again every time. Each list should reopen on the tab last shown in it, independently of the other list and across app restarts. With nothing remembered, or with a remembered tab that no longer exists, the list should open as it does today. Reopening on a remembered tab must not count as a tab selection in the usage tracking.

The page has two ranking lists, each made of a tab layout, a pager and an adapter held in fields. When a tab is selected, the listener moves the pager to that position without animation, activates the matching fragment and sends a ranking tracking event. Nothing in that sequence writes the position anywhere that outlives the pager. The choice lives only in the widgets, and it goes when they go.

The other half of the problem is where the adapters are attached. On activation the code checks whether the pager has an adapter, sets one if not, and then asks the adapter for the item at the pager's current position. A fresh pager reports position 0, so the first page is the one that gets activated. Take a user who selects position 3 in the first list and later comes back to a newly built page: under the present lines the current item is 0 and the fragment at 0 is switched on, with no trace of the 3.

So I need two things: a place to keep the position, and a moment to apply it. For the first, a small private preferences file with one integer key per list is enough. Saved instance state would be the lighter mechanism, but it covers only recreation by the system. It does nothing for a user who closes the app and opens it the next day, and that is the case that makes the feature worth having. Two separate keys keep the lists independent, so a choice in one never moves the other.

The moment to apply it is less free than it looks. The obvious spot is the initial setup, right where the tabs are created, but the pager has no adapter then, and a ViewPager without an adapter ignores a request to change its current item. Attaching the adapter earlier would get around that, at the cost of building ranking pages while the tab is still inactive, which the deferred attachment evidently avoids. The position therefore has to be applied immediately after the adapter is set, on first activation.

That attachment is written out four times: once per pager in the method that handles both lists together, and once in each of the two single-list methods. If I restored the tab in only some of them, the result would depend on which path ran first. I prefer to move the check and the attachment into one helper that takes the pager, the adapter and the preference key, and call it from all four spots. The helper returns at once when an adapter is already present, so later activations leave the pager where the user has it.

The order inside the helper matters for the code that follows. Each caller reads the pager's current item after the attachment step and activates that fragment. Since the helper has already moved the pager by then, the same unchanged lookup picks up the restored page. With 3 stored for the first list, the pager goes from 0 to 3 and the caller fetches the item at 3 and switches it on. With nothing stored, the default is the pager's own current position, no move happens, and the item at 0 is activated as it is now.

Using the pager's current item as the default, instead of a literal 0, also respects a position that the framework itself may have put back while the adapter was being set. ViewPager can do that from its own saved state. If such a restore fires the tab listener, it goes through the ordinary path, exactly as it would today. I deliberately keep the setting of the adapter outside the part that I treat as my own restoration.

A stored number can go stale. If a later version shortens a list, a remembered 7 against an adapter with 5 pages must not be passed on, so the helper compares the value with the adapter's count and ignores anything negative or too large. The limitation I accept is that a position is not a name: if the tabs are reordered one day, the remembered number points at whatever stands there. Storing the tab title would survive that, but it would tie saved data to display text, which seems a worse bargain for a convenience.

Moving the pager from code is not silent. The page change should select the matching tab, which runs the same listener as a tap. The activation in that listener is welcome, but the tracking call is not: today a list opening on its first page is not a selection, and a remembered tab should not inflate the ranking figures either. I guard the tracking and the saving with a boolean that is true only while the helper moves the pager. ViewPager notifies its listeners synchronously from setCurrentItem, so a plain field is sufficient, and a finally block clears it even if something throws.

One side effect is that the restored fragment can be activated twice on first activation, once by the listener and once by the caller. Activating a page that is already active is probably harmless, because reselecting a tab goes through the same listener code, but it still has to be checked against the ranking fragments. I would not add another condition for it without seeing a real cost.

Saving happens in the tab listener, so taps and the swipes that select a tab are both covered. Reselecting the current tab writes the same number again, which changes nothing. The write uses apply, so the tap does not wait for the disk. The fragment is created through its no-argument constructor by the quote tabs code, and that stays as it is, because the feature needs no argument from outside.

A test should select position 3 in the first list and position 1 in the second, build a new fragment, activate it, and expect the pagers at 3 and 1 with those fragments active and no tracking event sent. Further cases worth pinning are empty preferences, which must leave both pagers at 0, an out-of-range value, which must do the same, and a second activation after the user has moved on, which must not pull the pager back. A real tap after a restore must still be tracked, which proves that the guard is released.

@@ -9,7 +9,9 @@
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote.tabs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -124,6 +126,20 @@
 	private DsyTabLayout topListTabLayout2;
 	private ViewPager topListViewPager2;
 	private FragmentStatePagerAdapter topListAdapter2;
+
+	/**
+	 * Preferences file that keeps the last selected tab position of each ranking list, with one key
+	 * per list.
+	 */
+	private static final String PREFS_TOP_LIST = "quote_cyb_top_list";
+	private static final String KEY_TOP_LIST1_TAB = "top_list1_tab";
+	private static final String KEY_TOP_LIST2_TAB = "top_list2_tab";
+
+	/**
+	 * True only while attachTopListAdapter moves a pager to its remembered tab, so that the tab
+	 * listeners can tell this apart from a choice made by the user.
+	 */
+	private boolean restoringTopListTab;
 
 	/**
 	 * Cached across calls to onCreateView so that initViews, and every listener it registers, runs
@@ -510,7 +526,12 @@
 				topListViewPager1.setCurrentItem(tab.getPosition(), false);
 				// 设置选中的Fragment为活跃状态，不选中的Fragment为非活跃状态
 				setFragmentActive(fragments.get(tab.getPosition()), true);
-				StockTableTracker.trackRankingSpeedTab(topListTabLayout1, tab.getPosition());
+				// Putting back a remembered tab is not a user choice, so it is neither saved nor
+				// tracked.
+				if (!restoringTopListTab) {
+					saveTopListTab(KEY_TOP_LIST1_TAB, tab.getPosition());
+					StockTableTracker.trackRankingSpeedTab(topListTabLayout1, tab.getPosition());
+				}
 			}
 
 			@Override
@@ -585,7 +606,11 @@
 				topListViewPager2.setCurrentItem(tab.getPosition(), false);
 				// 设置选中的Fragment为活跃状态，不选中的Fragment为非活跃状态
 				setFragmentActive(fragments.get(tab.getPosition()), true);
-				StockTableTracker.trackRankingSpeedTab(topListTabLayout2, tab.getPosition());
+				// As in the first list, a remembered tab being put back is neither saved nor tracked.
+				if (!restoringTopListTab) {
+					saveTopListTab(KEY_TOP_LIST2_TAB, tab.getPosition());
+					StockTableTracker.trackRankingSpeedTab(topListTabLayout2, tab.getPosition());
+				}
 			}
 
 			@Override
@@ -647,12 +672,8 @@
 		}
 		// set adapter
 		if (active) {
-			if (pager1.getAdapter() == null) {
-				topListViewPager1.setAdapter(adapter1);
-			}
-			if (topListViewPager2.getAdapter() == null) {
-				topListViewPager2.setAdapter(adapter2);
-			}
+			attachTopListAdapter(pager1, adapter1, KEY_TOP_LIST1_TAB);
+			attachTopListAdapter(topListViewPager2, adapter2, KEY_TOP_LIST2_TAB);
 		}
 		// Only the page at each pager's current position is changed; other pages keep their state.
 		Fragment f = adapter1.getItem(topListViewPager1.getCurrentItem());
@@ -708,6 +729,38 @@
 		}
 	}
 
+	/**
+	 * Attaches the adapter if the pager has none yet, then moves the pager to the tab remembered
+	 * under tabKey. A pager that already has its adapter is left where it is. The move has to
+	 * follow setAdapter, because a ViewPager without an adapter ignores setCurrentItem.
+	 */
+	private void attachTopListAdapter(ViewPager pager, FragmentStatePagerAdapter adapter, String tabKey) {
+		if (pager.getAdapter() != null) {
+			return;
+		}
+		pager.setAdapter(adapter);
+		int current = pager.getCurrentItem();
+		int position = getTopListPrefs().getInt(tabKey, current);
+		// A position outside the list can only be left over from a longer set of tabs.
+		if (position == current || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		restoringTopListTab = true;
+		try {
+			pager.setCurrentItem(position, false);
+		} finally {
+			restoringTopListTab = false;
+		}
+	}
+
+	private void saveTopListTab(String tabKey, int position) {
+		getTopListPrefs().edit().putInt(tabKey, position).apply();
+	}
+
+	private SharedPreferences getTopListPrefs() {
+		return AppContextHolder.getContext().getSharedPreferences(PREFS_TOP_LIST, Context.MODE_PRIVATE);
+	}
+
 	// 榜单1
 	private void setTopList1Active(boolean active) {
 		// Attaches the adapter on the first activation, which lets the pager create its pages,
@@ -720,9 +773,7 @@
 		}
 		// set adapter
 		if (active) {
-			if (pager1.getAdapter() == null) {
-				pager1.setAdapter(adapter1);
-			}
+			attachTopListAdapter(pager1, adapter1, KEY_TOP_LIST1_TAB);
 		}
 		Fragment f = adapter1.getItem(pager1.getCurrentItem());
 		if (f instanceof ActivableFragment) {
@@ -741,9 +792,7 @@
 		}
 		// set adapter
 		if (active) {
-			if (pager2.getAdapter() == null) {
-				pager2.setAdapter(adapter2);
-			}
+			attachTopListAdapter(pager2, adapter2, KEY_TOP_LIST2_TAB);
 		}
 		Fragment f2 = adapter2.getItem(pager2.getCurrentItem());
 		if (f2 instanceof ActivableFragment) {
